GridRule.Builder lets a caller chain the per-breakpoint values (span, offset, order, column, gutter, margin) and the reference and adapter strings. Everything else a rule carries cannot be set that way: the reference component id, the breakpoint type, the split status, the margin type and the listeners. Code that needs any of these has to finish the chain, keep the built rule, and then poke public fields or call setters on it. The builder should accept all of these rule-level settings in the same chain. The built rule should carry them exactly as if they had been set afterwards, with today's defaults unchanged when they are not given.

GridRule holds two kinds of configuration. One kind is the list of GridOp entries, which the controller scans for a measured width. The other kind is rule-level: the adapter and reference strings, referenceComponentId, the three ints breakPointType, splitStatus and marginType, and the list of BreakPointChangeListener instances. The nested Builder handles the first kind well. It keeps five GridOp.Builder instances, and it forwards span, offset, order, column, gutter and margin to them. Of the second kind it covers only reference and adapter, which it sets on the rule and on every op builder.

Every other rule-level value is missing from the builder. The three ints are plain public fields with getters and no setters at all. The listener list can only be filled on the rule, through the two addBreakPointChangeListener overloads or the list that getBreakPointChangeListeners returns. referenceComponentId has a setter on the rule, but the builder cannot reach it.

This gap matters most for the reference id. The builder happily accepts reference("component"), but the id that says which component to measure cannot go into the same chain. The setter's own comment says an id of 0 makes the controller measure its own view. So a rule built with only reference("component") silently measures the wrong view until someone remembers a second step after build().

The same is true of breakPointType, splitStatus and marginType. The controller reads all three: it checks getBreakPointType() == 1, passes getSplitStatus() into the margin reset, and checks getMarginType() == 1 before applying margins. Configuring any of them today means writing to a public field on the built object.

Listeners have the same shape of problem. GridManager, for example, adds a view listener to the rule after it has one. A caller that builds its own rule has to split the fluent chain to do the same.

What I want is for the builder to cover the whole rule. I am adding chainable builder methods for the reference component id, the breakpoint type, the split status, the margin type and a single listener. Each of these applies its value directly to the builder's GridRule and returns the builder, in the same way reference and adapter already write to gridRule immediately.

These values belong only to the rule; no GridOp.Builder has a matching setter that I can rely on. So unlike reference and adapter, nothing fans out to the five op builders. For the ints, the builder needs something to call, and a public field write from inside the builder would be the only alternative. I prefer to give GridRule ordinary setters, setBreakPointType, setSplitStatus and setMarginType. They sit next to the existing getters and follow the void-returning style of setReference and setAdapter.

The fields themselves stay public and keep their defaults of 1. Any code that writes them directly keeps working, and nothing about the values the controller sees changes unless a caller asks for it.

I considered an alternative shape: have the builder collect these values in its own fields and copy them onto the rule inside build(). That looks tidier, but it clashes with how the builder already works. reference() and adapter() write to gridRule at once. build() is documented as appending five more ops to the same rule on each call. If rule-level values were copied in build(), a listener held by the builder would be re-added on every build, which contains() would happen to suppress. The ints would be rewritten on every build too, even if a caller had changed them on the returned rule in between.

Writing through immediately avoids both problems. It keeps a single source of truth, the rule itself, and it makes a repeated build() touch only the op list, as it does now. I extend the build() comment to say so, because a reader of that comment would otherwise wonder whether listeners double up.

For the listener method, I route through the existing single-listener addBreakPointChangeListener rather than touching the list field. That way the builder inherits its equals-based de-duplication. Passing the same listener twice in a chain stores it once, exactly as if the caller had done it on the rule.

I deliberately do not offer the list overload through the builder. That overload clears the current listeners first, and inside a chain that would quietly drop any listener added earlier. That is a surprising thing for a fluent call to do. I also do not validate the ints. The only documented meanings are the breakpoint-type comment (1 for WIDTH_VALUE, 2 for WIDTH_HEIGHT_VALUE) and the controller's checks against 1. Rejecting other values would make the setters stricter than the public fields they mirror.

Here is an example. Take new GridRule.Builder().reference("component").referenceComponentId(5).breakPointType(2).marginType(0).build(). Today this does not compile, because referenceComponentId, breakPointType and marginType are not builder methods. The caller has to build first and then run rule.setReferenceComponentId(5), rule.breakPointType = 2 and rule.marginType = 0. Under the new lines, the chain returns a rule holding the five ops in min, small, medium, large, max order. getReference() returns "component", getReferenceComponentId() returns 5, getBreakPointType() returns 2, getMarginType() returns 0, and getSplitStatus() keeps its default of 1.

A second example covers repeated builds. A chain that calls breakPointChangeListener(l) and then build() twice ends with ten ops but only one listener, because the listener reached the rule once, before either build. onBreakPointChange therefore notifies l once per change.

Several comments need mending. The header comment says the Builder collects only span, offset, order, column, gutter and margin values, which stops being true. The Builder's class comment says nothing reaches the rule before build; that is about the op list, and I make it explicit that rule-level settings reach the rule at once. The build() comment gains the note about repeated calls. Existing callers are untouched: the copy in VGridDelegate uses only getters and setters that stay as they are, and GridManager and the test still chain reference() as before.

A test should pin down a few things. A builder given none of the new calls yields a rule with breakPointType, splitStatus and marginType at 1, referenceComponentId at 0 and no listeners. Each new builder method lands its value on the built rule. A listener passed twice is stored once. Calling build() twice doubles the ops without doubling the listener. The new rule setters should also be checked to change what the getters return.

@@ -3,7 +3,9 @@
  * and reference strings, a reference view id, the breakpoint, split and margin type ints, and the
  * listeners to notify. The nested Builder collects span, offset, order, column, gutter and margin
  * values for five GridOp builders and, on build, appends their ops in min, small, medium, large,
- * max order. GridRuleController reads these settings and scans the op list in insertion order to
+ * max order. It also sets the rule-level reference id, breakpoint, split and margin type ints and
+ * listeners, which go straight onto the rule being built rather than onto the op builders.
+ * GridRuleController reads these settings and scans the op list in insertion order to
  * choose an op for a measured width. It then reports the chosen op back through
  * onBreakPointChange.
  */
@@ -123,6 +125,27 @@
 
 	public int getMarginType() {
 		return marginType;
+	}
+
+	/**
+	 * 1 selects WIDTH_VALUE, 2 selects WIDTH_HEIGHT_VALUE; the value is stored as given.
+	 */
+	public void setBreakPointType(int breakPointType) {
+		this.breakPointType = breakPointType;
+	}
+
+	/**
+	 * Split status handed to the margin calculation; the value is stored as given.
+	 */
+	public void setSplitStatus(int splitStatus) {
+		this.splitStatus = splitStatus;
+	}
+
+	/**
+	 * Margin rule type used together with splitStatus; 1 lets the controller update margins.
+	 */
+	public void setMarginType(int marginType) {
+		this.marginType = marginType;
 	}
 
 	//当前断点类型，默认走WIDTH_VALUE, 2为WIDTH_HEIGHT_VALUE
@@ -165,6 +188,8 @@
 	/**
 	 * Keeps one GridRule and five GridOp builders, created with arguments 1, 2, 4, 8 and 16;
 	 * setters return this so calls chain, and nothing reaches the rule's op list until build.
+	 * Rule-level settings (reference, adapter, reference component id, breakpoint, split and
+	 * margin types, listeners) are written to the rule as soon as their setter is called.
 	 */
 	public static class Builder {
 		GridRule gridRule;
@@ -366,6 +391,48 @@
 		}
 
 		/**
+		 * Sets the id of the view to measure; 0, the default, makes the controller measure its own
+		 * view. Only the rule holds this value, the op builders are not touched.
+		 */
+		public Builder referenceComponentId(int componentId) {
+			gridRule.setReferenceComponentId(componentId);
+			return this;
+		}
+
+		/**
+		 * 断点类型，1 为 WIDTH_VALUE（默认），2 为 WIDTH_HEIGHT_VALUE
+		 */
+		public Builder breakPointType(int breakPointType) {
+			gridRule.setBreakPointType(breakPointType);
+			return this;
+		}
+
+		/**
+		 * 分屏状态，用于计算 margin，默认 1
+		 */
+		public Builder splitStatus(int splitStatus) {
+			gridRule.setSplitStatus(splitStatus);
+			return this;
+		}
+
+		/**
+		 * 更新 margin 规则类型，配合 splitStatus 使用，默认 1 表示更新
+		 */
+		public Builder marginType(int marginType) {
+			gridRule.setMarginType(marginType);
+			return this;
+		}
+
+		/**
+		 * Adds a listener to the rule through addBreakPointChangeListener, so a listener equal to
+		 * one already registered is stored only once; listeners added earlier in the chain stay.
+		 */
+		public Builder breakPointChangeListener(BreakPointChangeListener listener) {
+			gridRule.addBreakPointChangeListener(listener);
+			return this;
+		}
+
+		/**
 		 * 设置小、中、大规则的 column，传入列数
 		 */
 		public Builder column(int small,int medium,int large){
@@ -428,7 +495,8 @@
 
 		/**
 		 * Each call builds the five ops and appends them to the same GridRule, so a second call
-		 * leaves ten ops and the first five still match first.
+		 * leaves ten ops and the first five still match first. Rule-level settings and listeners
+		 * were already applied by their setters, so a second call does not repeat them.
 		 */
 		public GridRule build() {
 			gridRule.addOp(minOpBuilder.build());
